Let the confirmation dialog be changed after it has been created. At present the title, the button labels, the single-button mode and the outside-touch setting only reach the screen during creation. A dialog that is kept and shown again for another question therefore still displays the old wording, unless the caller knows to run initData again, and even that misses the outside-touch setting. Each setter should take effect straight away on a created dialog, and clearing the title should bring back the layout's own. Dialogs configured before their first show must look and behave as they do now.

The setters here only write to fields. setTitle stores titleStr, setSingleButton stores IsSingleButton, setSetCanceledOnTouchOutside stores IsHideClickWhiteBlank, and the two listener setters store a label when it is not null and then the listener. None of them touches a view. The stored strings and the single-button flag reach the screen through initData, which onCreate runs after initView, and the outside-touch flag is documented as read once in onCreate.

That is fine for a dialog that is built, configured, shown and thrown away. It fails for one that is kept. The framework creates a Dialog once, on its first show; dismissing it and showing it again does not run onCreate a second time. So every value set after the first show sits in its field and nobody copies it to the screen. The class comment admits this and offers a second run of initData as the way round.

The way round is weak in two respects. A caller has to know that a method named like an internal step must be run after the setters, and nothing in the setter signatures hints at it. It is also incomplete: initData covers the title, both labels and the visibility of the no button, but not the outside-touch flag, whose own comment says it takes effect only before creation. A caller who changes it later has no way to make this class apply it.

What bothers me most is what a stale confirmation can mean. Suppose a dialog is first shown with the title "Delete this file?" and later gets setTitle("Leave the meeting?") together with a new yes label and a new yes listener. Under the present lines titleStr holds the new question while titleTv still displays the old one, and the yes button keeps its old label. The listener field, though, is already replaced. If the click handler reads that field at click time, which it probably does, the user is asked one thing and the button does another.

The callers I know of are fragments in the document and video conference screens. They construct the dialog and then set both labels and listeners, and the document ones set a title too, probably all before the first show. For that order nothing may change: the setters store, creation applies. Some of them keep the dialog in a fragment field, so reuse is a natural next step for them, and that is where the present design would catch them out.

I want each setter to keep storing its value and, once the dialog has been created, also apply that one value. To do that I split the body of initData into small steps: applyTitle, applyButtonText for either button, and applySingleButton. initData becomes the sequence of those steps, and each setter calls just the one that belongs to it. Creation and later changes then go through the same code, so the two cannot drift apart.

Having every setter call initData would be shorter, but it would rewrite the whole dialog for one changed value and still leave the outside-touch flag uncovered. Overriding show so that it refreshes everything is another option. That would help a dialog that is dismissed and shown again, but not one whose title changes while it is on screen, and the setters would still appear to do nothing until some later moment. Applying in the setter handles both cases.

The setters need to know whether the views exist. I add a plain boolean, isCreated, which onCreate sets after initEvent. Testing titleTv against null would nearly do, but it would tie the outside-touch setter, which needs no view of this layout, to a text field. The flag states what is meant: before creation a value waits for onCreate, afterwards it is applied at once. It never goes back to false, which matches the framework creating the dialog only once.

The title needs some care with null. If the title is null at creation, initData skips it and the layout's own title stays. If a title has been shown and the field is then set to null, a repeated initData skips it as well, so the old question remains on screen although no title is stored. With live setters that would be an odd result. I therefore read the layout's title in initView, before anything overwrites it, and applyTitle shows titleStr or, when that is null, layoutTitle. At first creation with no title this writes the layout's text back onto itself, so the screen is the same. A caller who clears the title and reruns initData now gets the layout's title, which is a deliberate difference.

The labels keep their different rule. Both listener setters ignore a null label and leave the earlier one in place, so setYesOnclickListener(null, listener) on a created dialog changes the listener and leaves the text alone. applyButtonText also skips null, which covers the case where no label was ever given and the layout's own label should stay. I see no reason to bend the labels towards the title's rule, since passing null there is a way of replacing only the listener.

Single-button mode is simple because both branches already set a visibility. Today setSingleButton(true) on a created dialog leaves the no button as it is; with the new lines it goes to GONE at once, and setSingleButton(false) brings it back to VISIBLE. A no label set while the button is hidden still lands on the view, so it is correct when the button reappears. For the outside-touch flag the setter calls setCanceledOnTouchOutside with the stored value. As at creation, passing true there also makes the framework treat the dialog as cancelable, so a caller who turned cancelling off separately should keep that in mind.

One new obligation comes with this. Until now a setter could be called from any thread, because it only assigned a field. On a created dialog it now touches views, so it belongs on the UI thread, and a call from a background thread while the dialog is showing may fail in the framework. The class comment should say so. Before creation nothing changes in this respect, and the callers I know of are fragments, which probably configure their dialogs on the UI thread anyway.

initData stays public with the same signature, because other code may call it as the old comment suggested. Running it again after the setters is now redundant but harmless. Calling it before creation still fails on the missing views as it does today; I keep the isCreated check in the setters and out of the apply steps so that this stays so. The comments on the flags, on the outside-touch setter and on the class all describe the creation-only behaviour, so they have to be rewritten with it.

A test should pin down both orders. Configured before the first show, the dialog displays the given title and labels, and with no title it displays the layout's. After a show, setTitle("Leave the meeting?") must be readable from the title view without another call, setTitle(null) must restore the layout's text, a new label must appear on its own button only, and a null label must leave the text as it was. Toggling single-button mode should move the no button between GONE and VISIBLE, and switching outside-touch cancelling off on a shown dialog should keep it open when the user touches beside it.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog whose title, button labels, single-button mode and outside-touch cancelling
- * are stored by setters and applied in onCreate. onCreate inflates the layout, initView finds the
- * title and buttons, initData copies the stored strings onto them, and initEvent wires each button
- * to the caller's listener. Because the values are applied only during creation, setters called
- * after the dialog has first been created change nothing on screen unless initData, which is
- * public, is run again. Neither button dismisses the dialog itself; the listeners must do so.
+ * can be set at any time. Each setter stores its value; until the dialog is created the value just
+ * waits for onCreate, and from then on the setter also applies it at once, so one dialog can be
+ * reused for different questions. onCreate inflates the layout, initView finds the title and
+ * buttons, initData applies the stored values to them, and initEvent wires each button to the
+ * caller's listener. Once the dialog is created the setters touch views, so they must be called on
+ * the UI thread. Neither button dismisses the dialog itself; the listeners must do so.
  */
 package com.garvevik.xiaoyingschedule;
 
@@ -21,16 +22,25 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     /**
-     * When true, initData hides the no button so only the yes button remains.
+     * When true, applySingleButton hides the no button so only the yes button remains.
      */
     private Boolean IsSingleButton = false;
     /**
-     * Read once in onCreate and passed to setCanceledOnTouchOutside; the default true lets a touch
-     * outside the dialog cancel it.
+     * Passed to setCanceledOnTouchOutside in onCreate, and again by the setter once the dialog is
+     * created; the default true lets a touch outside the dialog cancel it.
      */
     private Boolean IsHideClickWhiteBlank = true;
+    /**
+     * Set at the end of onCreate. While false the setters only store their values, because there
+     * are no views to apply them to yet.
+     */
+    private boolean isCreated = false;
 
     private String noStr, yesStr, titleStr;
+    /**
+     * The title the layout itself carries, shown whenever titleStr is null.
+     */
+    private CharSequence layoutTitle;
 
 
     public CustomAlterDialog(Context context, int themeResId) {
@@ -46,6 +56,9 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        if (isCreated) {
+            applyButtonText(no, noStr);
+        }
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -53,6 +66,9 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        if (isCreated) {
+            applyButtonText(yes, yesStr);
+        }
     }
 
     @Override
@@ -65,11 +81,15 @@
         initView();
         initData();
         initEvent();
+        // From here on the setters apply their values themselves.
+        isCreated = true;
 
     }
 
     private void initView() {
         titleTv = (TextView) findViewById(R.id.alter_dialog_title);
+        // Must be read before initData puts the caller's title over it.
+        layoutTitle = titleTv.getText();
         titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color._333333));
 
         yes = (TextView) findViewById(R.id.okButton);
@@ -77,21 +97,34 @@
     }
 
 
+    /**
+     * Applies the stored title, labels and single-button mode to the views. onCreate runs it once;
+     * after that each setter applies its own value, so running it again is harmless but not needed.
+     */
     public void initData() {
+        applyTitle();
+        applyButtonText(yes, yesStr);
+        applyButtonText(no, noStr);
+        applySingleButton();
+    }
 
+    private void applyTitle() {
         //如果用户自定了title
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
+        titleTv.setText(titleStr != null ? titleStr : layoutTitle);
+    }
+
+    /**
+     * A null label leaves the button's present text alone.
+     */
+    private void applyButtonText(TextView button, String str) {
+        //如果设置按钮的文字
+        if (str != null) {
+            button.setText(str);
         }
-        //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        // Both branches set the visibility, so calling initData again with the flag cleared shows
-        // the no button again.
+    }
+
+    private void applySingleButton() {
+        // Both branches set the visibility, so clearing the flag shows the no button again.
         if (IsSingleButton) {
             no.setVisibility(View.GONE);
         } else {
@@ -125,20 +158,35 @@
         });
     }
 
+    /**
+     * A null title shows the layout's own title.
+     */
     public void setTitle(String title) {
         titleStr = title;
-    }
-
-    public void setSingleButton(Boolean singlebutton) {
-        IsSingleButton = singlebutton;
+        if (isCreated) {
+            applyTitle();
+        }
     }
 
     /**
-     * Takes effect only if called before the dialog is first created, since onCreate reads the
-     * flag once.
+     * True leaves only the yes button; false brings the no button back.
+     */
+    public void setSingleButton(Boolean singlebutton) {
+        IsSingleButton = singlebutton;
+        if (isCreated) {
+            applySingleButton();
+        }
+    }
+
+    /**
+     * Before creation the flag waits for onCreate; afterwards it is handed to the dialog at once.
+     * As in onCreate, true also makes the dialog cancelable if it was not.
      */
     public void setSetCanceledOnTouchOutside(Boolean SetCanceledOnTouchOutside) {
         IsHideClickWhiteBlank = SetCanceledOnTouchOutside;
+        if (isCreated) {
+            setCanceledOnTouchOutside(IsHideClickWhiteBlank);
+        }
     }
 
     public interface onNoOnclickListener {
